The only way to get a fully built TripItemEditPresenter is to create a factory from four providers and call get(). Code outside the presenter package cannot construct one at all, because the constructor is package-private. Tests and any code that already holds a user manager, API service and scheduler must wrap each one in a provider and build a throwaway factory first. The factory should also offer the same construction as public static entry points, one working from providers and one from plain dependencies. The build order, the members injection and the behaviour of get() must stay exactly as they are.

Today the whole build sequence lives inside the instance method get(). It pulls a value from userManagerProvider, apiServiceProvider and schedulerProvider in that order and passes them to the package-private TripItemEditPresenter constructor. It then hands the new instance to presenterProvider.injectMembers and returns it. The sequence is correct, but it can only run through a factory object. The constructor is out of reach from other packages, so code elsewhere has to go through create with four providers and then call get(). The component already builds the factory this way, passing MembersInjectors.noOp() and its three providers, and that path must keep working unchanged.

I want to lift the sequence into two public static methods and leave get() as a thin call into them. provideInstance takes the same four arguments that create takes, reads one value from each provider and delegates. newInstance takes the members injector plus a ready UserManager, ApiService and Scheduler. It calls the constructor, runs injectMembers on the result and returns it. get() then just forwards its four fields to provideInstance. The comment that injection must follow construction moves into newInstance, where that ordering now lives.

I considered a second create that takes plain values and wraps them in providers. That would still make callers hold a factory just to build one presenter, and it would make every get() return a presenter sharing the same three dependency objects. That is a different contract from the "fresh from the providers" promise in the header. Making the constructor public was the other option the code suggests. It would skip members injection for anyone who calls it directly, and the presenter probably relies on the injector running after construction. The static methods keep construction and injection together in one place. The header comment also needs a short addition that names the two entry points and says why they exist. Its existing sentences stay true, since factories still come only from create.

Order matters. The old get() evaluated the three provider calls as constructor arguments, left to right. In provideInstance they become arguments to newInstance, and Java also evaluates those left to right. So the user manager is still fetched first, then the API service, then the scheduler. Nothing is cached in either static method, so every call still builds a new presenter. The injector runs exactly once per presenter, on the instance that is returned.

Null handling does not change in substance. The constructor asserts stay, and the comment saying a null provider otherwise fails in get() stays true. The NullPointerException now surfaces inside provideInstance, but get() is still the call that triggers it. If newInstance is given a null injector, it fails at injectMembers after the constructor has already run. That matches what get() does today with a null presenterProvider. I name the injector parameter membersInjector in the new methods, because it is not a provider and the new signatures are public. The field name stays as it is.

Take providers that yield u1, a1 and s1 with a no-op injector. Today get() returns a presenter built from (u1, a1, s1), and the no-op injector leaves it as it is. After the change, get() returns exactly the same, through provideInstance and then newInstance. A call to newInstance(MembersInjectors.noOp(), u2, a2, s2) now returns a presenter built from (u2, a2, s2) without touching any provider or factory. Before, that required three provider wrappers and a create call.

A test should record the order in which three recording providers are called through get() and through provideInstance, and expect user manager, then API service, then scheduler. It should pass a capturing MembersInjector and check that it receives the very instance that is returned, exactly once. Two consecutive get() calls should yield distinct presenters. A test in another package can also confirm that newInstance builds a presenter there, which the constructor alone does not allow.

@@ -3,6 +3,10 @@
  * scheduler from the three providers, calls the package-private constructor in that order, then
  * runs the members injector before returning. Nothing is cached, so every call returns a new
  * presenter. Factories come only from the static create method.
+ *
+ * The same construction is also available without a factory instance: provideInstance works from
+ * the three providers, and newInstance from ready-made dependencies. Both run the members injector,
+ * so code outside this package can build a complete presenter without the package-private constructor.
  */
 package com.pridazo.qqx.presenter;
 
@@ -28,13 +32,19 @@
 
     @Override
     public final TripItemEditPresenter get() {
-        TripItemEditPresenter presenter = new TripItemEditPresenter(
-                this.userManagerProvider.get(),
-                this.apiServiceProvider.get(),
-                this.schedulerProvider.get());
-        // Injection must run after construction, because it needs the returned instance.
-        this.presenterProvider.injectMembers(presenter);
-        return presenter;
+        return provideInstance(this.presenterProvider, this.userManagerProvider,
+                this.apiServiceProvider, this.schedulerProvider);
+    }
+
+    /**
+     * Takes one value from each provider, in constructor order, and builds an injected presenter.
+     */
+    public static TripItemEditPresenter provideInstance(MembersInjector<TripItemEditPresenter> membersInjector,
+                                                        Provider<UserManager> userManagerProvider,
+                                                        Provider<ApiService> apiServiceProvider,
+                                                        Provider<Scheduler> schedulerProvider) {
+        return newInstance(membersInjector, userManagerProvider.get(), apiServiceProvider.get(),
+                schedulerProvider.get());
     }
 
     private TripItemEditPresenterFactory(MembersInjector<TripItemEditPresenter> presenterProvider,
@@ -60,4 +70,17 @@
         // The four arguments are stored unchanged, in the order the constructor expects.
         return new TripItemEditPresenterFactory(presenterProvider, userManagerProvider, apiServiceProvider, schedulerProvider);
     }
+
+    /**
+     * Constructs a presenter from ready-made dependencies and runs the members injector on it.
+     */
+    public static TripItemEditPresenter newInstance(MembersInjector<TripItemEditPresenter> membersInjector,
+                                                    UserManager userManager,
+                                                    ApiService apiService,
+                                                    Scheduler scheduler) {
+        TripItemEditPresenter presenter = new TripItemEditPresenter(userManager, apiService, scheduler);
+        // Injection must run after construction, because it needs the returned instance.
+        membersInjector.injectMembers(presenter);
+        return presenter;
+    }
 }
